When the server's loot data is inflated on the client, the check that the compressed stream ends exactly at the announced size is weaker than it claims. Bytes left over after the end of the compressed stream are silently ignored, so malformed or mismatched transfers can still replace the client's loot tables and trades. When the stream holds more data than announced, the error reads as "N instead of N", which gives no hint of what went wrong. The client should reject trailing compressed bytes, and each failure (truncated, too long, too short, trailing bytes) should be reported distinctly.

Today inflate wraps the joined bytes in an InflaterInputStream over a ByteArrayInputStream. It reads into an array sized from the announced uncompressed size until that array is full or read returns a negative value. It then requires that offset equals expectedSize and that one more single-byte read returns -1. The comment above that check says the stream must end exactly at the announced size "with no extra data left over", and that is the promise the code does not fully keep.

The gap comes from how InflaterInputStream reports the end of a stream. Its read loops on the inflater. As soon as the inflater says it is finished, read reports end of stream and returns -1, whatever input is still unconsumed. So if the joined chunks hold a complete zlib stream followed by extra bytes, the final read() returns -1 and the data is accepted. The leftover compressed input is never looked at. Take a 100-byte payload announced as 100, whose compressed form is followed by 4 junk bytes. The present lines fill 100 bytes, the probe read returns -1, and the decoded data goes on to ClientLootData.replace. The decoder's own trailing-bytes check in handle cannot catch this either, because it only sees the inflated bytes, which are exactly right.

The second weakness is the error text. With a stream that inflates to 150 bytes but is announced as 100, the loop stops at 100 and the probe read returns a byte. The message then says "unexpected size: 100 instead of 100", which contradicts itself. A truncated stream already throws an EOFException from inside InflaterInputStream, and corrupt data throws a ZipException. So the one place that reports a size problem is also the least clear.

I could keep InflaterInputStream and try to find out how much input was left, but the stream does not expose its inflater's remaining input count through any public method. That rules it out. Using java.util.zip.Inflater directly gives me finished(), getRemaining() and needsInput(). Those answer exactly the questions the comment cares about. The compressed bytes are already one array in memory, so the stream wrapper buys nothing; setInput on the whole array is simpler. The two imports for the stream classes go, and Inflater and DataFormatException come in.

The new loop inflates into the remaining part of the output until it is full or the inflater finishes. A zero return means the inflater needs input or a dictionary it will never get, so the loop stops there instead of spinning. When the output is exactly full, the inflater may not yet have read the adler32 trailer, so finished() can still be false on a valid stream. To tell that case apart from a stream with more data, I ask for one more byte into a one-byte scratch array. A valid stream consumes its trailer, returns 0 and becomes finished. A longer stream returns 1, and I reject it with a message saying it inflated to more than the expected size.

After that, the checks run in a fixed order. If the inflater is still not finished, the stream was cut short or needs a dictionary, and I report how many of the announced bytes were produced. If it finished but offset differs from expectedSize, the stream was complete but shorter than announced, and the existing "unexpected size" message fits that case. Finally, if getRemaining() is above zero, the trailing compressed bytes are rejected with their count. For the 4-junk-byte example, the loop fills 100 bytes, the probe returns 0 with finished() true, and the error is "Loot data had 4 trailing compressed bytes". For the 150-byte stream announced as 100, the probe returns 1 and the message is "Loot data inflated to more than the expected 100 bytes".

Inflater holds native memory, and the stream used to free it on close. So end() now goes in a finally block, which runs whether the data was valid or not. DataFormatException is not an IOException, so I catch it and rethrow it as an IOException with the original as its cause. That keeps the method's throws clause unchanged. handle catches Exception anyway, resets and logs, so nothing changes for it or for the registration in Networking, which still passes ClientLootDataReceiver::handle. What a caller notices is that data with trailing compressed bytes is now logged as a failure instead of installed, and that the messages for the failure cases change.

Edge cases: an announced size of 0 skips the loop entirely. The probe then reads the header, the empty block and the trailer, returns 0 and finishes, so an empty payload is still accepted. The probe can itself throw DataFormatException on a corrupt trailer, and the same catch handles that. A stream that needs a preset dictionary never finishes, so it falls into the "ended" branch instead of looping. The output array is still sized from expectedSize, which accept has limited to MAX_UNCOMPRESSED_BYTES, so the existing comment above that allocation stays true.

Tests should pin down several cases. A valid stream of a given size must still inflate to the same bytes, and a zero-length payload must still pass. A valid stream followed by extra bytes must fail with the trailing-bytes message. A stream larger than announced must fail with the "more than the expected" message, not the self-contradicting one. A stream smaller than announced must report the size mismatch. Cutting bytes off the end of a valid stream must report an incomplete stream, and flipping bytes in the body must surface as an IOException caused by a DataFormatException.

The header comment of the class still describes the flow correctly: handle inflates the joined bytes to the announced size before decoding. Only the comments inside inflate need rewording so they describe the inflater's end-of-stream and leftover-input checks rather than the old negative-read and probe-read behaviour.

@@ -10,9 +10,9 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import net.darkhax.simplelootviewer.common.impl.SimpleLootViewer;
 import net.darkhax.simplelootviewer.common.impl.data.ClientLootData;
@@ -153,22 +153,48 @@
         // The output is sized from the announced size, which accept has already limited to
         // MAX_UNCOMPRESSED_BYTES.
         final byte[] output = new byte[expectedSize];
+        final Inflater inflater = new Inflater();
         int offset = 0;
         
-        try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
-            
-            while (offset < output.length) {
-                
-                final int read = inflater.read(output, offset, output.length - offset);
-                // A negative read means the stream ended early; the size check below then reports
-                // the shortfall.
-                if (read < 0) break;
+        try {
+            
+            inflater.setInput(compressed);
+            
+            while (offset < output.length && !inflater.finished()) {
+                
+                final int read = inflater.inflate(output, offset, output.length - offset);
+                // No output means the inflater needs input or a dictionary it will never get; the
+                // checks below then report the stream as incomplete.
+                if (read == 0) break;
                 offset += read;
             }
             
-            // The stream must end exactly at the announced size, with no extra data left over.
-            if (offset != expectedSize || inflater.read() != -1)
+            // A full output does not mean the stream has ended, as its checksum may still be
+            // unread. One more byte is requested: a valid stream then finishes without output,
+            // while a longer stream produces data beyond the announced size.
+            if (offset == output.length && !inflater.finished() && inflater.inflate(new byte[1]) > 0)
+                throw new IOException("Loot data inflated to more than the expected " + expectedSize + " bytes");
+                
+            if (!inflater.finished())
+                throw new IOException("Loot data stream ended before completing after " + offset + " of " + expectedSize + " bytes");
+                
+            if (offset != expectedSize)
                 throw new IOException("Loot data inflated to an unexpected size: " + offset + " instead of " + expectedSize);
+                
+            // The stream must end exactly at the end of the compressed data, with no extra bytes
+            // left over after it.
+            if (inflater.getRemaining() > 0)
+                throw new IOException("Loot data had " + inflater.getRemaining() + " trailing compressed bytes");
+        }
+        
+        catch (DataFormatException exception) {
+            
+            throw new IOException("Loot data is not valid compressed data", exception);
+        }
+        
+        finally {
+            // Frees the native memory of the inflater whether or not the data was valid.
+            inflater.end();
         }
         
         return output;
